Only the Glitch gets a spawn placement rule today. Corrupted Enderman and Phaser Zombie have attributes registered in the same class but no placement rule, so nothing here limits where they may appear. Any spawn of them is not held to the ground, and not held to the same monster spawn check that the Glitch already falls back to. Both should get the ordinary on-ground hostile-mob rule, combined with any other predicate in the same way as the Glitch rule. The Glitch's underground-only behaviour must stay exactly as it is.

Right now registerSpawnPlacements makes a single event.register call, for ChaosCraft.GLITCH. It uses SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a lambda. The lambda returns false whenever pos.m_123342_() is 0 or higher. Below that it hands the decision to Monster.m_219013_ with the same five arguments. The rule is registered with Operation.OR.

registerAttributes covers five entity types, but only one of them reaches the placement handler. Corrupted Enderman and Phaser Zombie are hostile mobs whose attribute builders are m_32541_ and m_34328_. This file registers no placement for them. Any natural spawn of those types is therefore not gated by a ground placement or by the monster check that the Glitch lambda defers to. That is the gap. The other two types are a different case. The dragon is a boss and is not meant to spawn through the placement system. For EnderCrawler I can't tell its base class from this file. Giving it a Monster-typed rule could fail to compile, so I leave it out until that is checked.

I could copy the Glitch event.register block twice and drop the y test. That gives two nearly identical blocks of five arguments each. A third copy would be needed the day another mob joins. Instead I am adding a small private generic helper, bounded by T extends Monster, that registers ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_ and Operation.OR for a given EntityType<T>. The bound makes the compiler reject any type that isn't a Monster, which the method reference needs anyway. It also keeps the handler readable: one line per mob.

I am not folding the Glitch into the helper. Its lambda has the extra y check before it delegates, and the point of the task is that this behaviour stays untouched. The Glitch block stays exactly where and as it is. The two new calls go right after it, inside the same handler, so all placements are registered from one event.

The helper needs EntityType and Monster imported. The file already calls Monster.m_219013_ through its fully qualified name inside the Glitch lambda. That call still compiles once Monster is imported, and I leave it alone rather than reformat an unrelated line. I keep Operation.OR for the new rules so they behave like the Glitch rule: combined with whatever else registers a predicate for the type, never silently replacing it. Two comments would become false: the file header, which says the handler adds a rule for GLITCH, and the Thai Javadoc, which just says "spawn placements". I am updating both to name the three types and to say that every rule uses OR.

Take a Phaser Zombie at a position with y = 64. Today this file registers nothing for PHASER_ZOMBIE, so no check from here runs. With the helper, the same call leads to Monster.m_219013_(entityType, level, spawnType, pos, random), which decides. A Glitch at y = 64 still gets false from the lambda. A Glitch at y = -10 still reaches Monster.m_219013_, exactly as before. The Corrupted Enderman behaves like the Phaser Zombie at any height.

The generic inference depends on ChaosCraft.CORRUPTED_ENDERMAN.get() and ChaosCraft.PHASER_ZOMBIE.get() returning EntityType of classes that extend Monster. The enderman and zombie style attribute builders make that very likely, but it still has to be checked against the entity classes. If either is declared with a wildcard or a non-Monster type, the helper call will not compile. That is a loud failure, which I prefer to a rule that silently does nothing.

A test, or a manual check in a dev world, should confirm three things. The placement predicate for both new types is present after the event fires. It rejects positions that Monster.m_219013_ rejects. The Glitch predicate still returns false at y = 0 and above. It is also worth confirming that nothing else already registers a placement for these two types with Operation.REPLACE, since that could interact with the OR combination.

@@ -1,9 +1,10 @@
 /*
  * Registers handlers on the mod event bus. registerAttributes sets up the attribute sets for five
- * mod entity types, and registerSpawnPlacements adds a spawn placement rule for GLITCH. Each
+ * mod entity types, and registerSpawnPlacements adds spawn placement rules for GLITCH (underground
+ * only) and for CORRUPTED_ENDERMAN and PHASER_ZOMBIE (the standard on-ground monster rule). Each
  * attribute entry pairs a registry object from ChaosCraft with the built result of that entity
- * class's attribute builder. The placement rule is added with Operation.OR, so it is combined with
- * any other predicate registered for that type rather than replacing it.
+ * class's attribute builder. Every placement rule is added with Operation.OR, so it is combined
+ * with any other predicate registered for that type rather than replacing it.
  */
 package com.chaos.chaos_craft.event;
 
@@ -13,7 +14,9 @@
 import com.chaos.chaos_craft.entity.GlitchEntity;
 import com.chaos.chaos_craft.entity.PhaserZombie;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -22,7 +25,7 @@
 
 /**
  * จัดการ Event ของ Mod Event Bus: ลงทะเบียน attributes ของ mob,
- * spawn placements
+ * spawn placements ของ Glitch, Corrupted Enderman และ Phaser Zombie
  */
 @Mod.EventBusSubscriber(modid = "chaos_craft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
@@ -64,5 +67,22 @@
                             random);
                 },
                 SpawnPlacementRegisterEvent.Operation.OR);
+
+        // Corrupted Enderman และ Phaser Zombie ใช้กฎ spawn บนพื้นแบบเดียวกับ monster ทั่วไป
+        registerGroundMonster(event, com.chaos.chaos_craft.ChaosCraft.CORRUPTED_ENDERMAN.get());
+        registerGroundMonster(event, com.chaos.chaos_craft.ChaosCraft.PHASER_ZOMBIE.get());
+    }
+
+    /**
+     * ลงทะเบียนกฎ spawn มาตรฐานของ monster: ON_GROUND, MOTION_BLOCKING_NO_LEAVES และให้
+     * Monster.m_219013_ เป็นผู้ตัดสิน (รวมกับ predicate อื่นด้วย Operation.OR)
+     */
+    private static <T extends Monster> void registerGroundMonster(SpawnPlacementRegisterEvent event,
+            EntityType<T> type) {
+        event.register(type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::m_219013_,
+                SpawnPlacementRegisterEvent.Operation.OR);
     }
 }
